When this screen misbehaves on a device, the log says nothing about it. It does not show whether the activity came up fresh or from saved state, which layout and device configuration were in use, how long setting the layout took, or why the activity went away. If setting the layout fails, no message from the activity itself says which layout it was. Please make creation, layout setup and destruction traceable in the Android log under one recognisable tag. Behaviour must otherwise stay as it is, including any exception that escapes creation, and saved state contents must not be logged.

The activity does very little of its own. On creation it calls the superclass onCreate and then passes R.layout.app_jbinu14753 to setContentView. Neither step leaves any trace from this class. Someone holding a device log cannot tell from the activity's side whether the screen was built once or rebuilt several times, or which layout it was building at the time.

The first fact worth recording is whether savedInstanceState is null. The existing comment ties null to a first launch and a bundle to a re-creation, but I want the message to state only what the code observes. So it says "without saved state" or "with saved state" and leaves the interpretation to the reader. An activity can come back without a bundle in some situations, and a log line that claims "first launch" would then mislead exactly the person relying on it.

I also record the current configuration next to the layout. A single layout id can resolve to different files depending on orientation, screen size or language, so the id alone does not settle what was inflated. Configuration has a readable string form on every platform version, which spares me from picking individual fields that may need a newer API level. The saved bundle gets different treatment: I log only its presence. Its contents may hold what a user typed, and even asking for its size can force it to be unpacked, which diagnostics have no business triggering.

For the layout I prefer its resource name to the bare integer, because the integer means nothing without the matching build. The lookup, getResourceName, throws Resources.NotFoundException when the id cannot be resolved. That is precisely a case in which setContentView is likely to fail as well, so an unguarded lookup would raise its own exception first and hide the more useful one. The helper therefore catches that exception and falls back to the id in hexadecimal.

Failure handling is the delicate part. Inflation problems and missing resources surface as RuntimeException subclasses, so I catch that type around setContentView, write an error line with the layout name, the elapsed time and the exception's own text, and rethrow the same object. Swallowing it would leave an empty screen and change behaviour; wrapping it would change the type that reaches the platform. I do not hand the throwable to Log.e, since an uncaught exception normally has its stack trace printed by the platform anyway and a second copy only adds noise. Errors such as OutOfMemoryError pass straight through unlogged, which I accept because building strings at that point is risky.

Take a start with a null savedInstanceState. Today the layout is set and this class logs nothing. Afterwards there is a debug line beginning "onCreate without saved state, layout", followed by a name ending in layout/app_jbinu14753 and the configuration, and then a second line giving the milliseconds spent. With a non-null bundle the first line begins "onCreate with saved state" instead. If setContentView throws an InflateException, today it simply escapes; afterwards it still escapes, preceded by an error line starting "Could not set layout", and the success line is never written.

Creation lines alone do not explain why a screen keeps being rebuilt, so I also want the other end of the lifecycle. An onDestroy override that logs isFinishing and isChangingConfigurations separates a screen being closed from one being replaced after, say, a rotation. A rotation typically reads "finishing false, changing configurations true", followed by a creation line with saved state. The platform does not promise onDestroy when it kills the process, so the comment says that a missing line is itself possible. The override still calls the superclass method, which the platform requires.

For timing I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be adjusted between two readings and produce a nonsensical duration. The measured span covers only setContentView, so the message speaks of the layout being set and not of the whole launch.

Routine lines go out at debug level and the failure at error level, so a filter on errors stays quiet in normal use. The tag is a compile-time string, HelloScreenActivity, at 19 characters within the 23 that older platform versions accept for tag checks. No logging happens during class initialisation, so calling the printing methods without an activity needs nothing new from Android. The class comment currently claims that setting the layout is the only lifecycle behaviour here; that stops being true and has to be reworded, as does the opening description.

A test should pin down the creation line for a null and a non-null bundle, check that no bundle key or value appears in it, and force a layout failure to confirm that the very same exception instance comes out after one error line. A destroy test can check both flags. Exact durations and the configuration text should stay out of the assertions, since they vary by device.

@@ -1,5 +1,6 @@
 /*
- * Sets an Android activity's screen from a layout resource when the activity is created. It also
+ * Sets an Android activity's screen from a layout resource when the activity is created, and
+ * writes its creation, layout setup and destruction to the Android log under one tag. It also
  * offers 27 static methods, and each of them prints the line Hello to standard output. The static
  * methods share no state with the activity or with one another, so they can be called in any order
  * and without any instance.
@@ -7,15 +8,22 @@
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * The only lifecycle behaviour added to the platform Activity is the layout set in onCreate, and
- * the printing methods never touch an activity instance.
+ * The lifecycle behaviour added to the platform Activity is the layout set in onCreate and the log
+ * lines written in onCreate and onDestroy. The printing methods never touch an activity instance
+ * and do not use the Android log.
  */
 public class HelloScreenActivity extends Activity {
+	/** Tag of every log line this activity writes. */
+	private static final String TAG = "HelloScreenActivity";
+
 	/**
 	 * The output does not depend on args, so a null or empty array prints the same line. Each call
 	 * writes Hello plus the line separator to whatever stream System.out refers to at that moment.
@@ -162,7 +170,9 @@
 	/**
 	 * The system runs this when it creates the activity and again when it recreates it.
 	 * savedInstanceState is null on a first launch and holds the earlier saved bundle on a
-	 * re-creation.
+	 * re-creation. The log tells whether a bundle was passed, but never what it contains, because
+	 * saved state can hold user input.
+	 * A failure to set the layout is logged with the layout's name and then thrown on unchanged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,43 @@
 		super.onCreate(savedInstanceState);
 		// The layout id is taken from the R class of cn.cyrenia.app. That package's resources must
 		// contain this layout, or the reference does not compile.
-		setContentView(R.layout.app_jbinu14753);
+		int layoutId = R.layout.app_jbinu14753;
+		String layoutName = describeLayout(layoutId);
+		// The configuration decides which variant of the layout the platform picks.
+		Log.d(TAG, "onCreate " + (savedInstanceState == null ? "without" : "with")
+				+ " saved state, layout " + layoutName
+				+ ", configuration " + getResources().getConfiguration());
+		long startedAt = SystemClock.uptimeMillis();
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// The stack trace is left to whoever handles the rethrown exception.
+			Log.e(TAG, "Could not set layout " + layoutName + " after "
+					+ (SystemClock.uptimeMillis() - startedAt) + " ms: " + e);
+			throw e;
+		}
+		Log.d(TAG, "Layout " + layoutName + " set in "
+				+ (SystemClock.uptimeMillis() - startedAt) + " ms");
+	}
+	/**
+	 * Logs whether the activity is closing for good or being replaced after a configuration change.
+	 * The system may kill the process without calling this, so the line can be missing.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing " + isFinishing()
+				+ ", changing configurations " + isChangingConfigurations());
+		super.onDestroy();
+	}
+	/**
+	 * Returns the resource name of the layout, or its id in hexadecimal if the name cannot be
+	 * found, so that describing a broken layout never hides the failure to set it.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 }
